The version line in the about header can be read and tapped, but there is no way to get the version out of the app. Anyone who wants to quote it in a bug report has to retype it by hand, which is slow and easy to get wrong. Let people long-press that line to put the version number on the clipboard, without the translated wording around it. On Android versions that give no sign of a copy themselves, show a brief message. Screen readers should announce the long press. Short taps on the line must keep doing what they do today.

The about header draws the version as a `Text` whose content is `stringResource(R.string.about_version_label, version)` and whose modifier is `Modifier.clickable`. The only gesture it knows is the tap, and the comment above it says that a tap runs a `VersionTapAction`, which also receives the revealed flag and the tap counter. Nothing there lets the user take the version string anywhere else, although the version is what a maintainer asks for first when something goes wrong.

The tap is already taken, so I cannot attach the copy to it. A tap that also copied would overwrite the user's clipboard on every press that is meant for the counter. The long press is free, and Android users already associate it with copying text. That makes it the natural gesture, and it needs no extra button in a header that is meant to stay compact.

Wrapping the line in a `SelectionContainer` would be another way to offer copying. I decide against it because its selection gestures would compete with the click handling on the same short line. The user would also have to adjust selection handles and would normally end up with the whole label. `combinedClickable` handles both gestures in one modifier: a short press goes to `onClick` and a held press goes to `onLongClick`, never both. Since I pass no double-click handler, a tap does not have to wait for a possible second one, so quick repeated taps still arrive one by one.

Next I have to settle what is copied. The visible line is a translated sentence around the version, so copying it would give different text in each language. I therefore copy the bare `version` and use the formatted label only as the description of the clip. For this I read the label once into `versionLabel`, and the `Text`, the clip description and the message all use that one value.

As an example, take `version` as "2.4.1" and suppose the label resolves to "Version 2.4.1". Today a short tap calls the handler passed to `clickable`, and holding the finger down for a full second before lifting it calls that same handler, because `clickable` has no notion of a long press. The clipboard is untouched in both cases. With the new modifier the short tap still calls that handler, while the one-second hold calls `VersionCopyAction` instead and leaves "2.4.1" on the clipboard, described as "Version 2.4.1".

This example also shows the one difference for existing behaviour. A press held past the system's long-press timeout used to count as a tap and no longer does. I accept that, because the counter is meant for taps and nobody holds the finger down on purpose to advance it. The `onClick` lambda itself, including its `remember` keys `onReveal` and `context`, stays as it is.

The user also needs to see that the copy has happened. From Android 13 on, the system shows its own preview whenever an app sets the clipboard, so a message from the app would only repeat it. Below that level nothing appears, so the action shows a short toast there. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`: API level 32 gets the toast, and level 33 relies on the system preview.

For the toast I reuse `versionLabel`, so it shows "Version 2.4.1" in the example. A sentence such as "Version copied" would be clearer, but it needs a new string resource with its translations, and I want to keep this feature to code alone. The label at least shows which value was taken, and a dedicated string can replace it later without touching the rest of the action.

A long press is invisible to someone who uses a screen reader unless the modifier describes it. `combinedClickable` accepts an `onLongClickLabel`, and the platform already ships a translated "Copy" as `android.R.string.copy`. Using that string gives an announced action in the languages the platform covers, again without a new resource in the app.

I put the action in a small private class, `VersionCopyAction`, that implements `Function0<Unit>`, and not in an inline lambda. That matches how the tap handler is already an object of its own, and it keeps the clipboard and toast calls out of the layout code. The instance is remembered with `context`, `version` and `versionLabel` as keys. The label has to be among them because it can change with the language while the version stays the same, and a stale instance would then describe the clip in the old language.

The context comes from the slot that the about constructor already fills, so its signature does not change and every caller keeps compiling. It only needs to reach the clipboard service and show a toast, which an activity or an application context can both do. I add that expectation to the constructor's KDoc, since the context now has a second use. `combinedClickable` is marked experimental in many foundation versions, so `ExperimentalFoundationApi` joins the existing `OptIn`; where it has become stable, the extra marker does no harm. The comments that call the version line merely tappable would become incomplete, so I bring them up to date as well.

A test should pin down the split between the gestures. With version "2.4.1", a long click on the line must leave exactly "2.4.1" as the primary clip text, and `tapCount` and `revealed` must keep the values they had before. A normal click must leave the clipboard alone and still reach the tap handler. I would also assert that the line exposes a long-click action with a label, and check the toast on API levels 32 and 33, because the condition switches between those two. It is also worth confirming by hand that a quick series of taps still brings up the reveal button, because that is the behaviour most easily broken by a change of gesture handling.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several small Compose UI pieces, chosen by the variant code: a list card, an about
- * header with a tappable version line, a book item, save, quote and log buttons, an icon button,
+ * header with a version line that can be tapped, or long-pressed to copy the version, a book item,
+ * save, quote and log buttons, an icon button,
  * and a two-field form with a dropdown. Each secondary constructor puts its arguments into the six
  * generic slots (subject, state, payload, handler, extra, callback) in a fixed order. invoke then
  * casts those slots back to concrete types for the matching branch. Every branch except the book
@@ -9,8 +10,13 @@
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -63,10 +69,32 @@
 import theme.Palette
 
 /**
+ * Long-press action of the about header's version line. It puts the bare [version] on the
+ * clipboard, without the translated wording around it, so the pasted text is the same in every
+ * language. [versionLabel] is the line as shown on screen and describes the clip.
+ */
+private class VersionCopyAction(
+    private val context: Context,
+    private val version: String,
+    private val versionLabel: String,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, version))
+        // Android 13 and later show their own preview of copied text, so a toast there would only
+        // repeat it. Older versions give no sign of the copy at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Composable content shared by several screens; [variant] selects what is drawn and
  * how the captured values are read.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 class CalendarContentLambda3 private constructor(
     val variant: Int,
     val subject: Any?,
@@ -149,7 +177,8 @@
 
     /**
      * Builds variant 1: revealed goes to state, version to payload, context to handler, tapCount
-     * to extra and onReveal to callback.
+     * to extra and onReveal to callback. The context must be able to reach the clipboard service
+     * and show a toast, because long-pressing the version line copies version through it.
      */
     constructor(
         colorScheme: ColorScheme,
@@ -214,8 +243,8 @@
                     `$composer`.skipToGroupEnd()
                 }
             }
-            // About header: a hero icon, the app name, a tappable version line, an optional reveal
-            // button and a description, stacked and centred.
+            // About header: a hero icon, the app name, a version line that reacts to taps and long
+            // presses, an optional reveal button and a description, stacked and centred.
             1 -> {
                 val colorScheme = subject as ColorScheme
                 val version = payload as String
@@ -252,10 +281,19 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         // The version label is formatted from the version string. Tapping it runs
                         // a VersionTapAction, which is also given the revealed flag and the tap
-                        // counter.
+                        // counter. Long-pressing it copies the version and does not count as a tap.
+                        val versionLabel = stringResource(R.string.about_version_label, version)
                         Text(
-                            text = stringResource(R.string.about_version_label, version),
-                            modifier = Modifier.clickable(
+                            text = versionLabel,
+                            modifier = Modifier.combinedClickable(
+                                // The platform's own translated "Copy" tells screen reader users
+                                // what the long press does.
+                                onLongClickLabel = stringResource(android.R.string.copy),
+                                onLongClick = remember(context, version, versionLabel) {
+                                    // The label is a key too, because it can change with the
+                                    // language while the version stays the same.
+                                    VersionCopyAction(context, version, versionLabel)
+                                },
                                 onClick = remember(onReveal, context) {
                                     // Keyed on onReveal and context, so one action instance
                                     // survives recompositions until either of those changes.
